The main theme colour entry in theme settings gives no sign of which colour is saved. The only way to check is to open the picker. The entry should show the saved colour as a hex code next to its normal description, and update it as soon as a new colour is confirmed. Devices below Jelly Bean should keep their "only on KitKat" notice as they do today.

The "themecustom" preference is wired inline in onCreate. Its picker seeds itself from "coder", "codeg" and "codeb". On OK it stores the packed colour from picker.getColor() as a decimal string under "themecolor", plus the three components. Nothing ever reflects that stored value back into the preference. Its summary is either the text from the XML layout or, below Jelly Bean, R.string.only_on_kitkat. So the choice a user made is invisible until they open the dialog again.

I keep this to the main theme colour. That entry is wired separately from the configure methods. The stored "themecolor" string is the natural source because it is exactly what the rest of the app probably reads. I could rebuild the colour from the three component strings instead, but that needs three parses and duplicates information already packed into one value. Parsing "themecolor" once and masking with 0xFFFFFF gives a stable six-digit hex code regardless of the alpha byte. I add a small private helper that does this and sets the summary. The alternative is to inline the same code in both onCreate and the OK handler, which would repeat it twice in an already repetitive file.

The layout summary has to survive. I capture it once in onCreate, right before the first refresh, into a field. Each refresh then rebuilds the summary from that captured text plus the hex code, so repeated picks never stack codes onto each other. If the layout gives no summary, the hex code stands alone. The capture and first refresh happen only in the else branch of the Jelly Bean check, so below Jelly Bean the existing setEnabled(false) and only_on_kitkat summary stay exactly as they are. The OK handler calls the helper after the "codeb" write. apply() updates the in-memory preferences immediately, so the new "themecolor" value is already readable. The picker cannot open on old devices, so that call never overwrites the KitKat notice. When the fragment is recreated, onCreate loads the XML again and captures a fresh summary. If "themecustom" is a two-state switch with separate on and off summaries, those would probably still take precedence over setSummary. That still has to be checked against the layout.

For edge cases: with nothing stored, getString returns null and the summary is left alone. A value that is not a decimal integer is caught as NumberFormatException and also leaves the summary alone, rather than crashing the screen the way the seed parsing can. Negative packed values parse fine with Integer.parseInt.

As an example, take a pick of the default seed 58, 90, 151. getColor() gives 0xFF3A5A97, which is stored as "-12952937". Today the summary stays at the layout text. With the helper it becomes the layout text followed by " (#3A5A97)". A test should pin that mapping, the unchanged summary when "themecolor" is absent or malformed, and the untouched only_on_kitkat summary below Jelly Bean.

@@ -34,6 +34,35 @@
 	 * it must be set before any preference can be clicked.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Summary of "themecustom" as loaded from the XML layout, kept so the saved colour can be
+	 * appended to it again after each pick.
+	 */
+	private CharSequence themeCustomSummary;
+
+	/**
+	 * Shows the saved main theme colour as a hex code after the layout summary of "themecustom".
+	 * Leaves the summary untouched while no colour is saved or the stored value is not a number.
+	 */
+	private void showThemeColorSummary() {
+		String saved = prefs.getString("themecolor", null);
+		if (saved == null) {
+			return;
+		}
+		int color;
+		try {
+			color = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String hex = String.format("#%06X", 0xFFFFFF & color);
+		Preference themeCustom = findPreference("themecustom");
+		if (themeCustomSummary == null || themeCustomSummary.length() == 0) {
+			themeCustom.setSummary(hex);
+		} else {
+			themeCustom.setSummary(themeCustomSummary + " (" + hex + ")");
+		}
+	}
 
 	/**
 	 * Requires the preference "icons_customcolor" to exist in the loaded XML, since findPreference
@@ -420,6 +449,7 @@
 							prefs.edit().putString("codeg", g).apply();
 							String b = "" + picker.getBlue();
 							prefs.edit().putString("codeb", b).apply();
+							showThemeColorSummary();
 							picker.dismiss();
 						}
 					});
@@ -429,9 +459,13 @@
 		});
 		// Below Jelly Bean the preference is disabled and its summary is replaced. The listener
 		// attached above stays registered, but a disabled preference does not deliver clicks.
+		// Otherwise the saved colour is shown after the layout summary.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			findPreference("themecustom").setEnabled(false);
 			this.findPreference("themecustom").setSummary(R.string.only_on_kitkat);
+		} else {
+			themeCustomSummary = findPreference("themecustom").getSummary();
+			showThemeColorSummary();
 		}
 		
 		// set onpreferenceclick for those
